Badges that use the rounded style (style 1) can only be colored at creation. Calling setFillColors or setBorderColor on one afterwards changes nothing on screen, because the colors go to layers that are no longer the background. Screens that recolor a badge at runtime therefore cannot use that style.

Please support runtime recoloring for rounded badges: a fill or border color set later should reach the visible background, with the corners keeping the size they were created with. Theme keys and hex strings should both work. Badges in the default style must look and behave as they do now.

For style 1 the init block ends by asking HelperFunctionality.getCornerDrawable for a drawable and assigning it to background. The two colors and the padding go straight into that call and are not kept anywhere. The comment above it admits the consequence: from then on layerDrawable is not the background, so later calls to setFillColors or setBorderColor recolor layers that nobody sees. The setters do their work, but on the wrong object for this style.

Take a style 1 badge and call setFillColors("#9B9FB3", true). Today the resolved gray goes to bg1 and bg2 inside layerDrawable, and the method ends there, so the badge keeps the fill from its creation. With the change, the same call also stores that gray as the corner fill and rebuilds the corner drawable from it, so the background becomes gray. On a layered badge the rebuild step returns immediately, and bg1 and bg2 receive exactly the color they receive now.

To rebuild the drawable later I need three values: fill color, border color and corner padding. I keep them in private fields next to layerDrawable. The padding is nullable, and null means that the layered drawable is the background, so I don't need a separate flag that could disagree with it. The fields have to be declared above init, because Kotlin runs property initializers and init blocks in textual order; declared below, their initializers would wipe what init had just stored.

I considered keeping a reference to the corner drawable and changing its color in place, the way the setters treat the layers. That would tie this class to the concrete type the helper returns, and the border would need a stroke width as well as a color. Building a fresh drawable through the same helper call, with the same two zero arguments, keeps one recipe for this background at creation and afterwards. The cost is one small allocation per color call, which is fine for a badge.

Init can then go through the same rebuild step instead of making its own getCornerDrawable call. I still resolve both colors there with getColorByKey from the two strings, rather than relying on what the setters stored earlier in init. That way the drawable a rounded badge starts with is built from the same values as today, even if a setter treats some unusual input differently from a plain key lookup.

The border setter needs the same treatment, and the corner drawable should get the color already computed there. With setBorderColor("#ffffff", true) the code strips the '#', prefixes the alpha from alphaHex(80) and parses the result; that translucent white now goes to the border layer only, and afterwards to the corner drawable too. How prominent it looks depends on how the helper treats its zero arguments, which still has to be checked, but the value arrives just as the creation color does. The stored fill is reused, so changing one color does not reset the other.

The existing code that recolors badges, in AgendaAdapter and ControlsCheckActivity, constructs them with only a context, so those are probably default-style badges and never reach the rebuild. One effect is worth knowing: if someone assigns their own background to a rounded badge and then calls a color setter, the corner drawable replaces it. I accept that, since asking this view for a fill color is asking for its own background. The comment in init and the file header both describe the setters as touching only the layers, so they need new wording.

A test should inflate a style 1 badge, call setFillColors and check that background is a new drawable with the new fill and unchanged corners. It should then call setBorderColor and check that the fill survives. A second case should confirm that a default-style badge still has layerDrawable as its background after both calls, with its layers recolored.

@@ -4,8 +4,9 @@
  * border_with_padding layer drawable and recolors its layers. The size type picks both the text
  * size and the square's edge length, and for style 1 it also picks the corner padding of a
  * drawable built by HelperFunctionality that replaces the layered background. The public setters
- * recolor the bg1, bg2 and border layers or the text, taking theme keys resolved by
- * HDSThemeColorHelper.getColorByKey, or hex strings when isHex is true.
+ * recolor the bg1, bg2 and border layers or the text, and rebuild that corner drawable when it is
+ * the background. They take theme keys resolved by HDSThemeColorHelper.getColorByKey, or hex
+ * strings when isHex is true.
  */
 package com.torritra.hdscomponents.textview
 
@@ -34,6 +35,12 @@
      * to GradientDrawable; init assigns it before calling them.
      */
     var layerDrawable: LayerDrawable? = null
+
+    // Colors and corner padding of the style 1 background, kept so that the color setters can
+    // rebuild it. cornerPadding stays null while the layered drawable is the background.
+    private var cornerFillColor: Int = 0
+    private var cornerBorderColor: Int = 0
+    private var cornerPadding: Float? = null
 
     init {
         LayoutInflater.from(context)
@@ -164,19 +171,26 @@
                 }
             }
 
-            // From here on layerDrawable is no longer the background, so later setFillColors or
-            // setBorderColor calls recolor layers that are not shown.
-            background =
-                HelperFunctionality.getCornerDrawable(
-                    HDSThemeColorHelper.instance.getColorByKey(context, fillColorsString),
-                    padding,
-                    0,
-                    HDSThemeColorHelper.instance.getColorByKey(context, borderColorString),
-                    0
-                )
+            // From here on layerDrawable is no longer the background; later setFillColors and
+            // setBorderColor calls recolor its layers and also rebuild the corner drawable.
+            cornerFillColor = HDSThemeColorHelper.instance.getColorByKey(context, fillColorsString)
+            cornerBorderColor = HDSThemeColorHelper.instance.getColorByKey(context, borderColorString)
+            cornerPadding = padding
+            updateCornerBackground()
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Rebuilds the corner drawable from the kept colors and padding and sets it as the background.
+     * Does nothing while the layered drawable is the background.
+     */
+    private fun updateCornerBackground() {
+        val padding = cornerPadding ?: return
+        background = HelperFunctionality.getCornerDrawable(
+            cornerFillColor, padding, 0, cornerBorderColor, 0
+        )
     }
 
 
@@ -204,6 +218,10 @@
 
         ((layerDrawable?.findDrawableByLayerId(R.id.bg1)) as GradientDrawable).setColor(color)
         ((layerDrawable?.findDrawableByLayerId(R.id.bg2)) as GradientDrawable).setColor(color)
+
+        // With style 1 the corner drawable is what shows, so it takes the same fill.
+        cornerFillColor = color
+        updateCornerBackground()
     }
 
     @JvmOverloads
@@ -216,6 +234,8 @@
             color = if (!isHex) HDSThemeColorHelper.instance.getColorByKey(context, borderColors)
             else Color.parseColor(StringBuilder().append("#${HelperFunctionality.alphaHex(80)}").append(borderColors.replace("#", "").toString()).toString())
             (layerDrawable?.findDrawableByLayerId(R.id.border) as GradientDrawable)?.setColor(color)
+            cornerBorderColor = color
+            updateCornerBackground()
         }
     }
 
